On the alternate first P2a screen, the device back key does not follow the screen's own navigation. Every button here starts its target and then closes this screen, and the screens that open it probably close themselves the same way. So back probably has nothing of the step sequence to return to and drops the user out of it, often out of the app. Back should act like the Down button and return to the plain first step. Also, two quick taps, or a tap followed by back, should open only one screen, not two stacked copies.

Today the screen wires four buttons in onCreate. Each listener calls one of the startActivityP2aSchritt1Strategie… helpers and then calls finish(). The header comment says plainly that there is no back button. Nothing overrides the system back key, so it gets the default Activity behaviour: the activity finishes and whatever lies under it in the task comes forward. This screen is opened from P2aSchritt1Activity and from P2aSchritt2UpActivity. Both probably follow the same start-then-finish pattern, so in the usual case nothing from the step flow sits underneath, and back leaves the flow.

The navigation already has an obvious "backwards" direction here. Down goes to P2aSchritt1Activity, the plain screen this one was reached from by up. Making the system back key behave like Down gives the user a predictable way back without any change to the layout. The layout is outside this class, and the header says it has exactly four buttons. Adding an on-screen back button would need a new view id in that layout. I want the change to stay inside this class, so back-key handling is the right tool.

The second gap shows up once there are five ways to leave instead of four. A click listener calls startActivity and then finish(). finish() only marks the activity as finishing; the activity is torn down a little later. A second click that is already queued, or a back press right after a tap, still gets dispatched and starts a second activity. With Forward, two fast taps today give two P2aSchritt2UpActivity instances on top of each other. The user then has to leave the same screen twice. Adding back handling that also starts a screen makes this race more likely, so both parts belong to the same purpose: leaving this screen should happen once.

For the guard I use isFinishing(), which the activity already carries. After the first finish() call it returns true. So each listener and the back handler can begin by returning early when the screen is already on its way out. I considered a separate boolean field set before navigating. It would duplicate state the framework already tracks, and it could fall out of step with finish(). Checking isFinishing() keeps the single source of truth. It also covers any path that calls finish() directly.

The back handler overrides onBackPressed. After the same isFinishing() check, it calls startActivityP2aSchritt1StrategieDown() followed by finish(). That mirrors the Down listener exactly. I do not call super.onBackPressed(). Its only effect here would be to finish the activity, which we do ourselves. Calling it as well would add nothing but a second finish request. Reusing the existing helper rather than building a new Intent keeps Down and back identical if the Down target ever changes. The protected helper names stay as they are, so nothing that may rely on them changes.

Edge cases. A back press after a button tap now finds isFinishing() true and does nothing, so the button's target wins. Pressing back twice quickly starts P2aSchritt1Activity once. A button tap after back has been pressed is ignored the same way. No extras are added to any Intent, so the target screens receive exactly what they receive today. The two callers still open this screen with a plain Intent and are not affected. The comment on the Forward listener stays correct: finishing still removes this screen, so back from P2aSchritt2UpActivity does not return here. The header comment does become incomplete, so it has to say that the system back key now does what Down does and that repeated presses while leaving are ignored.

Two concrete inputs show the difference. First, the user opens this screen and presses the device back key. Today the activity finishes and the user lands on whatever was below, probably outside the P2a steps. With the new lines, P2aSchritt1Activity is started and this screen finishes, the same as tapping Down. Second, the user taps Forward twice in quick succession. Today startActivityP2aSchritt1StrategieForward runs twice and two P2aSchritt2UpActivity screens are started. With the guard, the first tap starts one and calls finish(). The second finds isFinishing() true and returns without starting anything.

A test should pin down both behaviours. In a Robolectric-style test, pressing back on a freshly created instance should produce exactly one started Intent targeting P2aSchritt1Activity and leave the activity finishing. Calling performClick twice on the Forward button should yield exactly one started Intent, targeting P2aSchritt2UpActivity. Clicking Startseite and then pressing back should yield a single Intent for Startseite. The existing single-tap behaviour of all four buttons should be checked as unchanged: the same targets, finish called.

Nothing outside this class needs to change for this. The sibling screens probably have the same back-key gap, but each has its own navigation targets, so they are separate decisions. I keep this change to this screen and its own Down target.

@@ -2,8 +2,9 @@
  * Shows the alternate screen for the first P2a step, reached by up from P2aSchritt1Activity, with
  * four buttons that each start a screen and then finish this one. Down switches back to
  * P2aSchritt1Activity, and forward moves along the alternate row to P2aSchritt2UpActivity. The
- * other two buttons go to Startseite and UebersichtActivity. There is no back button, and no
- * extras are put into any Intent.
+ * other two buttons go to Startseite and UebersichtActivity. There is no back button on screen;
+ * the system back key does the same as Down. Once the screen is leaving, further taps and back
+ * presses are ignored, so only one screen is started. No extras are put into any Intent.
  */
 package org.dalrinor.mrs1991;
 
@@ -35,6 +36,11 @@
         buttonP2aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before finish() takes effect. Ignore it so that only
+                // one screen is started.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP2aSchritt1StrategieStartseite();
                 finish();
             }
@@ -43,6 +49,9 @@
         buttonP2aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP2aSchritt1StrategieUebersicht();
                 finish();
             }
@@ -51,6 +60,9 @@
         buttonP2aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP2aSchritt1StrategieDown();
                 finish();
             }
@@ -62,10 +74,25 @@
                 // Forward here stays in the alternate row, while forward on P2aSchritt1Activity
                 // goes to the plain second step. Finishing afterwards removes this screen, so back
                 // does not return to it.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP2aSchritt1StrategieForward();
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like Down and returns to the plain first step, since the
+        // screens that lead here usually finish themselves and back would otherwise leave the
+        // step sequence. Ignored once the screen is already leaving.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP2aSchritt1StrategieDown();
+        finish();
     }
 
     protected void startActivityP2aSchritt1StrategieStartseite () {
